The share callbacks report each step of a local screen share once, and nothing remembers the result. Code that arrives later, such as a conference screen rebuilt in the middle of a share, cannot ask whether a share is waiting for an answer, running or over, nor how long it has run. Let callers ask this callback object for both at any time, including when no media listener is set. A failed or cancelled request must not make a share that is already running look finished. What the media listener receives must stay as it is.

Today the four share callbacks are pure pass-through. onShareRequest logs and forwards, onShareSuccess binds the service and forwards, onShareFail splits code 1004 off as a cancel and forwards, and onShareEnd submits the cleanup and forwards. None of them writes anything down, and the instance fields beside them are only the listener and the screen share manager. Once a callback returns, the fact it carried is gone from this object.

That is fine for a listener that exists from the first event on. It is awkward for anything that shows up later and has to draw a share indicator or a running time. Such code would need its own bookkeeping fed by the media listener, and every consumer would repeat it. This object already sees every one of those events, so it is the natural place to hold the answer.

I want three states: idle, requested and sharing. A plain boolean would cover the running case, but it would merge "nothing is happening" with "a request is waiting for its answer", and those are different things to show on a screen. The request callback already exists as a separate event, so the middle state costs almost nothing. The states become a small nested enum, since they mean nothing outside these callbacks.

The transitions need more care than simply assigning a value in each callback. If a share is running and another request comes in and fails, assigning blindly would go from sharing to requested to idle, while the first share is still up. The comment in onShareSuccess says that it is the cleanup in onShareEnd that unbinds the service, so only onShareEnd should take the state out of sharing. A request therefore moves idle to requested only, and a failure moves requested to idle only. Both are compare-and-set steps on an AtomicReference, which expresses exactly that rule.

Success is accepted from any state. If the engine ever reports success without a request before it, the share is still real and the state should say so. The start time is taken only when the state is not already sharing, so a repeated success does not reset the clock of a share in progress. The recording comes after bindService, so if binding throws, the object does not claim a share whose service never came up.

In each callback the state changes before the listener hears of the event. A listener that reacts to onShareSuccess by asking for the state should get sharing, not requested, and one reacting to onShareEnd should get idle. In onShareFail this also means that the update has to sit above the early return for a missing listener; otherwise a failed request would leave the state at requested forever when nobody listens. The cancel code 1004 needs no case of its own, because a cancelled request is just as finished as a failed one.

Take a concrete run: onShareRequest, then onShareFail(1004). Under the present lines the listener gets onShareRequest and onShareCancel, and afterwards there is nothing to query. With the new lines the listener gets the same two calls, and the state goes from IDLE to REQUESTED and back to IDLE. Now take onShareRequest, onShareSuccess, and then a second onShareRequest followed by onShareFail(5). The listener still receives all four events, ending in onShareFail with 5, but the state stays SHARING throughout the second attempt, and the duration keeps counting from the first success.

For the duration I use System.nanoTime instead of the wall clock, because a clock correction in the middle of a meeting should not make a share jump forwards or backwards. The value is handed out in milliseconds and is 0 whenever no share is running, so a caller can display it without checking the state first. If success arrives and a query follows 2.5 seconds later, the result is about 2500; after onShareEnd it is 0 again.

Threads matter here, since the callbacks probably arrive on an engine thread while the questions come from the UI thread. The start time is volatile and written before the state becomes SHARING, so a reader that sees SHARING also sees a start time belonging to a share. The reader checks the state first, copies the start time next and reads the clock last, which keeps the difference from going negative even if a new share begins in between. I do not guard against two share callbacks running at the same moment; I assume the engine delivers them one after another, and that still has to be checked.

One consequence should be stated in the comments: idle means that the engine has ended the share, not that the teardown is complete. onShareEnd hands the cleanup to UiExec, so the state can be idle shortly before the service is unbound. Waiting for the cleanup would make the state lag behind the event the listener has just received, which is worse for the purpose. The other thing to confirm is that the engine always follows a share that breaks midway with onShareEnd. If it sent only a failure, the state would stay at sharing, though the service would stay bound in that case as well.

Nothing changes for existing code. The constructor keeps its two arguments, so the place in ConferenceImpl that builds this object with a media listener and an event dispatcher compiles as before. That code creates the object inline, so whoever wants to ask the questions will have to keep a reference to it. The order of bindService, the cleanup submission and the listener calls is unchanged.

A test should drive the callbacks directly and check the state after each one: request then success gives SHARING, request then failure gives IDLE for both 1004 and another code, and a failed second request leaves SHARING alone. It should repeat the failing case with a null listener, because that is the path with the early return. It should also query from inside the listener callback to pin the ordering, and check that the duration is 0 before success and after the end, and that a second success does not restart it.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ScreenShareServiceClient;
 
@@ -34,6 +36,33 @@
 
     private final AbstractMediaListener listener;
     private final ScreenShareServiceClient screenShareManager;
+    /**
+     * Written by the share callbacks, always before the listener is told, and read from any thread.
+     */
+    private final AtomicReference<ShareState> shareState = new AtomicReference<>(ShareState.IDLE);
+    /**
+     * System.nanoTime() at the start of the running share. Only meaningful while the state is
+     * SHARING, and written before the state changes to it.
+     */
+    private volatile long shareStartNanos;
+
+    /**
+     * Progress of the local screen share, as told by the share callbacks
+     */
+    public enum ShareState {
+        /**
+         * No share is running and no request is waiting for an answer
+         */
+        IDLE,
+        /**
+         * A share was requested and has neither succeeded nor failed yet
+         */
+        REQUESTED,
+        /**
+         * A share has succeeded and has not ended
+         */
+        SHARING
+    }
 
     /**
      * Construction
@@ -341,6 +370,8 @@
      * onShareEnd
      */
     public void onShareEnd() {
+        // The only way out of SHARING. The cleanup below may still be pending when this is seen.
+        shareState.set(ShareState.IDLE);
         // Share cleanup goes through UiExec. The listener below is called on the current thread
         // and is not ordered after the cleanup.
         UiExec.submit(this::cleanupShare);
@@ -356,6 +387,9 @@
      * @param errCode errCode
      */
     public void onShareFail(int errCode) {
+        // Ends a waiting request, cancelled or failed, even when no listener is set. A share that
+        // is already running is left alone.
+        shareState.compareAndSet(ShareState.REQUESTED, ShareState.IDLE);
         // Error code 1004 is reported to the listener as a cancel, not as a failure. Every other
         // code, including 0, goes to onShareFail.
         if (listener == null) {
@@ -373,6 +407,8 @@
      */
     public void onShareRequest() {
         Logger.i(TAG, "onShareRequest");
+        // A request made during a running share does not hide that share.
+        shareState.compareAndSet(ShareState.IDLE, ShareState.REQUESTED);
         if (listener != null) {
             listener.onShareRequest();
         }
@@ -385,9 +421,38 @@
         // The service is bound even when no listener is set, and before the listener hears of
         // success. onShareEnd's cleanup unbinds it.
         screenShareManager.bindService();
+        // A repeated success must not restart the clock of the running share.
+        if (shareState.get() != ShareState.SHARING) {
+            shareStartNanos = System.nanoTime();
+            shareState.set(ShareState.SHARING);
+        }
         if (listener != null) {
             listener.onShareSuccess();
         }
+    }
+
+    /**
+     * Get the progress of the local screen share. IDLE after a share means that the share has
+     * ended; its cleanup may still be waiting to run.
+     *
+     * @return share state, never null
+     */
+    public ShareState getShareState() {
+        return shareState.get();
+    }
+
+    /**
+     * Get how long the local screen share has been running
+     *
+     * @return time since the share succeeded in milliseconds, 0 if no share is running
+     */
+    public long getShareDurationMs() {
+        if (shareState.get() != ShareState.SHARING) {
+            return 0L;
+        }
+        // The start is read before the clock, so the difference cannot be negative.
+        long startNanos = shareStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
